A document-info section always shows its body card in full. When a document has several sections with long bodies, readers must scroll past everything to reach the one they want, and nothing lets them fold a section away. Let a screen opt in to sections whose body the reader can hide and show again from the title row, starting either open or closed. The title row should show which state the section is in, also to screen readers, and the choice should survive rotation. Sections that do not opt in must look and behave exactly as today.

`DocumentInfoSectionView` takes a section name, a modifier and two composable slots, and it always emits the same two things: a title row and a `Surface` for the body. The row has only `fillMaxWidth()` as its modifier, so it reacts to no input, and the `Surface` call has no condition around it. A caller who wants a foldable section can leave `empty` blank, but the card is still emitted and nothing on the title row offers a way to bring the body back. The folding therefore has to happen here, where both the row and the card are laid out.

The obvious route is one more parameter on the existing function, but there is no safe position for it. `empty` is the last parameter, so some callers probably pass it as a trailing lambda. A flag placed after `empty` would break those calls, and a flag placed before it would break calls that pass both slots positionally. I therefore leave that signature alone and add `CollapsibleDocumentInfoSectionView` beside it. Both delegate to a private `SectionLayout`, so the layout exists once. Its `expanded` defaults to true and its `onToggle` to null, and those defaults describe today's section.

The collapsible variant owns its state instead of asking every screen to hold a Boolean. `rememberSaveable` fits better than plain `remember`, because a section the reader has folded should not spring open when the activity is recreated on rotation. `initiallyExpanded` is only the first value: if a caller later passes a different one, the reader's choice wins, and the KDoc says so. The state is not tied to `sectionName` either, so a title that changes in place keeps the section as the reader left it.

The whole title row becomes the toggle, because a small chevron alone would be a poor touch target. An interactive control in the `placeholder` slot still receives its own taps, since a clickable child consumes the press before the row acts on it. For accessibility, `clickable` alone only announces that the row can be activated. I add the `collapse` or `expand` semantics action according to the current state, which lets a screen reader tell the two states apart. These actions need no label, so I add no untranslated text.

The chevron's position needs some care. At the far end of the row, it would be measured after the title, and a long section name could leave it no width. The title already has a 40dp start inset, and the comment there notes that the card's side margin is 20dp. I put the chevron inside that inset: 20dp of padding, a 12dp drawing and then 8dp of title padding, which again makes 40dp. The chevron lines up with the edge of the card, it is measured first, and titles of plain and collapsible sections stay aligned. I draw it with `Canvas`, so no icon resource is needed, and it points up or down, so right-to-left layouts need no mirroring.

Take a section named "Attachments". Today its title starts at 40dp and the card is always below it. Through the existing function the new code gives the same result, because `onToggle` is null: no chevron, no click handling, a 40dp inset and `expanded` true. Through the collapsible function with `initiallyExpanded = false`, the title still starts at 40dp, no card is emitted, and the chevron's tip sits at 8.4dp of its 12dp height, pointing down. One tap sets the state to true, the card appears, and the tip moves to 3.6dp, pointing up.

When a section is folded I skip the `Surface` entirely instead of giving it zero height, so its padding goes with it and no gap remains. The price is that the body leaves the composition: anything it holds in plain `remember` starts afresh when the section reopens, while `rememberSaveable` values inside it are lost as well unless the caller keeps them higher up. That is acceptable for an opt-in feature.

The caller's `modifier` is applied to both the `Column` and the `Surface`. Padding passed in therefore counts twice while a section is open, and only once while it is folded. Correcting that would move existing screens, so I leave it alone here; it deserves its own decision.

A Compose test should pin down that the existing function shows its body and that its title row has no click action. For the collapsible function, it should check that the body is absent with `initiallyExpanded = false`, appears after a click on the title and disappears after a second click. It should also check that the row offers `expand` while folded and `collapse` while open, and that a folded section stays folded through a state restoration.

@@ -2,24 +2,33 @@
  * Lays out a titled document-info section as a full-width column. Its top row shows the section
  * name followed by an optional placeholder slot, and below that a rounded surface holds the
  * section body. Callers supply content through the two composable lambdas, which draw nothing by
- * default.
+ * default. A collapsible variant lets the reader hide the surface by tapping the title row.
  */
 package app.documentinfo.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -34,6 +43,54 @@
     placeholder: @Composable () -> Unit = {},
     empty: @Composable () -> Unit = {}
 ) {
+    SectionLayout(sectionName, modifier, placeholder, empty)
+}
+
+/**
+ * Same section, but tapping the title row hides or shows the body card that holds empty.
+ * initiallyExpanded only sets the first state; after that the reader's choice is kept.
+ */
+@Composable
+fun CollapsibleDocumentInfoSectionView(
+    sectionName: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    placeholder: @Composable () -> Unit = {},
+    empty: @Composable () -> Unit = {}
+) {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionLayout(sectionName, modifier, placeholder, empty, expanded.value) {
+        expanded.value = !expanded.value
+    }
+}
+
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.onSurface
+    Canvas(modifier) {
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.3f else 0.7f))
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
+
+// A null onToggle means a fixed section: no chevron and no click handling on the title row.
+@Composable
+private fun SectionLayout(
+    sectionName: String,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -43,17 +100,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
 
             // Both the Text and the Box align CenterVertically, which overrides the row's Top
             // alignment so title and placeholder share a centre line. The 40dp start inset sets
-            // the title further in than the card's 20dp side margin.
+            // the title further in than the card's 20dp side margin. The chevron sits inside that
+            // inset (20dp padding + 12dp chevron + 8dp gap), so the title does not shift.
+            if (onToggle != null) {
+                SectionChevron(
+                    expanded,
+                    Modifier.align(Alignment.CenterVertically).padding(start = 20.dp).size(12.dp)
+                )
+            }
             Text(
                 text = sectionName,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 40.dp),
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .padding(start = if (onToggle != null) 8.dp else 40.dp),
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.body
             )
@@ -70,7 +136,7 @@
         // Body card: 20dp horizontal and 12dp vertical padding around a surface with 10dp rounded
         // corners, filled with the theme's surface colour so it stands apart from the column's
         // background colour.
-        Surface(
+        if (expanded) Surface(
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
